When the recommendation score is accepted but the review posted after it is refused, the rating screen has no memory of that. Tapping submit again sends the score a second time before the review is retried, so one customer can be counted twice. Retrying with an unchanged score should post only the review, even if the system has recreated the screen in between. If the customer picks a different score first, that new score should still be sent, followed by the review. Further taps on submit should do nothing while a submission is running.

Submitting here is really two requests in a row. submitInput starts the spinner, copies the bar's progress into mNpsScore and calls ApiRequests.submitNpsInfo. When that reply is normal, handleNPSResult calls ApiRequests.submitReview with the order id, rating and text from the comment. The two calls can succeed or fail independently, but the screen treats every tap as a fresh start.

The weak spot is the state between them: score taken, review refused. Nothing in submitInput knows that the first half is done, so the next tap goes through submitNpsInfo again. For a recommendation score that matters more than for most calls, because the figure is only useful if each customer counts once. Whether the server collapses repeated scores for one customer is something I cannot assume, so the screen should not depend on it.

Take a customer who leaves the bar at 9. The first tap sends 9, it is accepted, and the review is refused. On the second tap the present lines call submitNpsInfo with 9 again, and only after another normal reply do they reach submitReview. With the new lines mAcceptedScore holds 9 from the first reply, the comparison with mNpsScore matches, and postReview runs straight away. The server sees one score and two attempts at the review.

Now suppose the same customer moves the bar to 4 before trying again. Skipping the score merely because one was already accepted would be wrong, since the 9 would stand against a changed mind. That is why I remember the value and not just a flag: 4 does not equal 9, so submitNpsInfo goes out with 4, and its normal reply makes 4 the remembered score before the review is posted. Before sending, I also set mAcceptedScore back to NO_SCORE. If the call with 4 fails in a way that leaves the server's state unclear, going back to 9 sends 9 again instead of trusting an old answer. That can repeat a value, but only after a different score has been attempted in between.

NO_SCORE is -1 because 0 is a genuine answer on this scale and is also the default of an int field. Without an explicit marker, a first submission at 0 would compare equal to an untouched field, and the score would never be sent at all.

Recording the accepted value in handleNPSResult relies on mNpsScore still being the score that the reply belongs to. Today that is not guaranteed: progressStart only swaps the label for the wheel, and the button stays active. Someone could tap at 9, move to 4 and tap again, and the reply for 9 would arrive while mNpsScore is already 4. A plain double tap also starts two complete sequences. Disabling submit in progressStart and enabling it again in progressEnd closes both cases, because only one sequence can run at a time. I leave the bar and the ball movable, since the score is captured at the tap and a later move simply counts for the next one. The button may look different while disabled if its background has such a state, which seems reasonable next to a spinner.

That lock has a cost to check. The comment in submitInput says that only the result handlers restore the label, so the button now also waits for a reply. If the proxy can drop a request without ever calling back, the customer could no longer tap again over the spinner. It probably reports network failures as a response that is not normal, but I want to confirm that before relying on it.

The remembered score should also survive the activity being recreated, for example on rotation, otherwise the duplicate returns by another route. I write it in onSaveInstanceState and read it in onCreate before super.onCreate, next to where the comment is already taken from the intent. The bar probably restores its own progress through the framework. If it came back with another value, the comparison would fail and the displayed score would be sent, which is the safe direction.

An alternative would be to repeat the review automatically when it is refused. I prefer not to: a refusal may come with a message the customer should read, and silent repeats would hide it. Reversing the order of the two calls would merely move the problem to the review and change what the server receives. Keeping the order and resuming at the unfinished step is the smaller promise. CommentActivity launches the screen with only the comment extra and the request code, and neither is affected.

Tests should pin down the requests made. With 9 accepted and the review refused, a second tap yields one more submitReview and no further submitNpsInfo; with the bar moved to 4 in between, it yields submitNpsInfo with 4 and then the review. A first submission at 0 must still send the score. Two quick taps must start a single sequence, and recreating the activity after the refusal must keep the first result true.

@@ -2,7 +2,8 @@
  * Shows a 0–10 recommendation score picker made of a vertical seek bar, a draggable ball and a
  * number list, with an emoji face and number label that follow the bar's value. Tapping submit
  * sends the score first and, only when that call succeeds, posts the review carried in the
- * launching intent. Both replies come back through onProxyResult, which dispatches on the API
+ * launching intent. If the review is refused, the next tap with the same score posts only the
+ * review again. Both replies come back through onProxyResult, which dispatches on the API
  * name. Once the review is accepted, the screen opens a suggestion page for scores below 7 or a
  * thank-you page otherwise, then returns RESULT_OK and closes. The submitted score is whatever the
  * bar's progress is at the moment of the tap.
@@ -105,6 +106,16 @@
      * handleCommentResult reads it to choose the follow-up screen.
      */
     private int mNpsScore;
+    /**
+     * Stands for "no accepted score"; it lies outside the 0–10 scale because 0 is a real score.
+     */
+    private static final int NO_SCORE = -1;
+    private static final String STATE_ACCEPTED_SCORE = "NPSRateActivity.Accepted_Score";
+    /**
+     * The score the server has accepted while its review is still open, or NO_SCORE. A retry with
+     * this same score posts only the review.
+     */
+    private int mAcceptedScore = NO_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,19 @@
         if(intent.hasExtra(COMMENT_KEY)) {
             comment = (Comment) intent.getSerializableExtra(COMMENT_KEY);
         }
+        if(savedInstanceState != null) {
+            mAcceptedScore = savedInstanceState.getInt(STATE_ACCEPTED_SCORE, NO_SCORE);
+        }
         super.onCreate(savedInstanceState, R.layout.nps_page);
+    }
+
+    /**
+     * Keeps the accepted score, so that a recreated screen does not send it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_SCORE, mAcceptedScore);
     }
 
     @Override
@@ -202,16 +225,35 @@
         // result handlers restores it.
         progressStart();
         mNpsScore = volSeekBar.getProgress();
-        // The reply arrives in onProxyResult under the name submitNpsInfo.
-        ApiRequests.submitNpsInfo(mApiProxy, mNpsScore, "1", "");
+        if(mNpsScore == mAcceptedScore){
+            // The server already has this score, so only the review is still to be sent.
+            postReview();
+        }else {
+            // Cleared before the request, so that after a failed change of score the next tap
+            // always sends the score again.
+            mAcceptedScore = NO_SCORE;
+            // The reply arrives in onProxyResult under the name submitNpsInfo.
+            ApiRequests.submitNpsInfo(mApiProxy, mNpsScore, "1", "");
+        }
+    }
+
+    /**
+     * Posts the review from the launching intent; the reply arrives in onProxyResult under the
+     * name submitReview.
+     */
+    private void postReview(){
+        ApiRequests.submitReview(mApiProxy, comment.getOrderId(), comment.getRating(), comment.getText());
     }
 
     private void progressStart(){
+        // One submission at a time, so mNpsScore always belongs to the reply being awaited.
+        submit.setEnabled(false);
         submitText.setVisibility(View.INVISIBLE);
         progressWheel.setVisibility(View.VISIBLE);
     }
 
     private void progressEnd(){
+        submit.setEnabled(true);
         submitText.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.INVISIBLE);
     }
@@ -240,8 +282,9 @@
      */
     private void handleNPSResult(CtApiResponse response){
         if(response.isResponseNormal()){
-            // NPS score accepted, now submit the review itself
-            ApiRequests.submitReview(mApiProxy, comment.getOrderId(), comment.getRating(), comment.getText());
+            // NPS score accepted: remember it for a possible retry, then submit the review itself
+            mAcceptedScore = mNpsScore;
+            postReview();
         }else {
             // A failure shows the server message only when it is non-empty, then brings the submit
             // label back.
